The registry stores a type number for every node, but the only way to use those types is to look one up for a node you already hold. To find all nodes of a given type, count them, or see which types are in use, a caller has to walk the mixed text/node sequence and do the type checks itself. There is also no safe way to ask whether a node was registered, because looking up the type of an unknown node fails with a NullPointerException. The registry should answer these type questions directly, in insertion order, counting each node once under its latest type.

The class keeps two structures in step. `order` is a Vector that mixes String texts and Node objects in the order they were added. `nodeTypes` is a Hashtable from `identityKey(node)`, an Integer built from `System.identityHashCode`, to the boxed type number. `addNode` appends the node to `order` and puts the type, reusing `TYPE_1` to `TYPE_10` for small values. `getNodeType` reads the entry back and unboxes it, and `getElements` hands out the raw mixed sequence.

The gap is that the type information can only be read one node at a time, and only for a node the caller already holds. Any question about types across the whole registry means enumerating `getElements`, skipping the Strings with an instanceof check, casting to Node, and calling `getNodeType` on each one. That code would be written again by every caller that wants "all nodes of type 3", and each copy would have to deal with the duplicate case on its own.

That duplicate case is the subtle part. The comment on `nodeTypes` already says it: adding the same node twice appends it twice to `order` but keeps only the latest type in the table. A naive walk would therefore report the node twice, and both times under the latest type, even if the first `addNode` call used a different number. Since the type belongs to the node and not to a position in the sequence, I want the type queries to report each node once, at the position where it first appears, under the type the table holds now.

The second gap is `getNodeType` on a node that was never added. `nodeTypes.get` returns null and `intValue()` throws a NullPointerException, as the comment in that method says. I do not want to change that behaviour, because a caller may rely on it. But there is no way to check beforehand, so I will add a membership test that is just `nodeTypes.containsKey(identityKey(node))`, and point the existing comment at it. Because `clear()` empties `nodeTypes`, the test turns false for every node after a clear, which is the answer it should give.

For the queries themselves I want three things: an Enumeration of the nodes whose type matches a given number, a count of those nodes, and an Enumeration of the distinct types in use. Enumeration matches what `getElements` already returns and what the rest of this Vector/Hashtable code uses, so I will not bring in collections from a later API. The first two share one private helper. It walks `order`, skips anything that is not `instanceof Node`, looks up the node's current type, and collects the node if the type matches and its identity key has not been seen yet. The public methods return the helper's Vector as `elements()` or as `size()`.

I considered a different design: storing a second table from type to a list of nodes and updating it inside `addNode`. That would make the queries cheaper, but it adds a third structure that `clear` and `addNode` must keep consistent. It would also need care when a node is re-added with a new type, since the node would have to be taken out of its old list. Walking `order` on demand cannot drift out of step, because it reads the same two structures the rest of the class reads. The registry is probably small enough that a linear pass is fine.

Deduplication uses the same `identityKey` that the type table uses, held in a local Hashtable. This keeps the queries consistent with the keying the class already has. If two distinct nodes ever share an identity hash, they already share one entry in `nodeTypes`, and the queries will treat them as one node too. I am not trying to fix that existing weakness here; the queries simply do not diverge from `getNodeType`.

For the list of types in use, I walk `order` the same way. For each node I take its current Integer from `nodeTypes` and add it the first time I meet that value, tracked in a Hashtable keyed by the Integer. Integer equality is by value, so a preallocated `TYPE_3` and some other boxed 3 count as the same type. The result lists each type once, ordered by the first added node that currently carries it. A null check on the looked-up type guards against `nodeTypes` being swapped out or altered from outside, since the field is public and not final. In that situation the node is skipped rather than causing a crash.

Here is an example. Suppose the calls are `addText("a")`, `addNode(x, 3)`, `addNode(y, 42)`, `addNode(x, 3)`. Today there is nothing to call except `getElements`, which yields "a", x, y, x. With the new methods, the nodes of type 3 enumerate as just x, the count for 42 is 1, the count for 7 is 0, and the types in use come out as 3 then 42. The membership test is true for x and y and false for any other node. `toString` still renders "{ String(a) Node(x)[3] Node(y)[42] Node(x)[3] }" when the names are x and y, because I leave it alone.

Now a re-typed node. After `addNode(z, 2)` and then `addNode(z, 5)`, the type-2 query is empty, the type-5 query yields z once, at the position of its first addition, and the types in use list 5 and not 2. This follows the rule that the table holds only the latest type.

Some other edge cases. The returned Enumerations are over fresh Vectors, so they are snapshots: adding or clearing afterwards does not affect an enumeration already handed out. That differs from `getElements`, which enumerates the live `order`. I will mention only what holds for the new methods. Texts are never returned. A null that somehow got into `order` via `addNode(null, t)` fails the instanceof test and is skipped, so these queries do not hit the null dereference that `toString` would.

Beyond the new methods, I need to correct the descriptions. The file header should mention the type queries and the once-per-node rule. The Chinese class summary should note that nodes can be queried by type. The `nodeTypes` field comment should say how re-added nodes show up in queries. The `getNodeType` comment should point to the membership check. Nothing existing changes its result, exception or text.

A test should pin down the following. Matching nodes come back in insertion order. A node added twice appears once and only under its latest type. The count agrees with the enumeration's length. The distinct types come out in first-seen order with no repeats. The membership check is true after `addNode`, false for an unknown node, and false after `clear()`. Texts never appear in any query result.

@@ -1,9 +1,11 @@
 /*
  * Records text strings and Node objects in one Vector in the order they are added. A Hashtable
  * keyed by each node's identity hash stores the type number given for that node. getElements
- * replays the mixed sequence, and getNodeType looks a type back up by node reference. clear
- * empties both structures together so they stay in step. toString renders the whole sequence with
- * each node's type for inspection.
+ * replays the mixed sequence, and getNodeType looks a type back up by node reference. hasNode,
+ * getNodesOfType, countNodesOfType and getRegisteredTypes answer type queries over the nodes in
+ * added order, each node counted once under its latest type. clear empties both structures
+ * together so they stay in step. toString renders the whole sequence with each node's type for
+ * inspection.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -13,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * 按添加顺序保存文本和节点，并按节点的标识记录其类型
+ * 按添加顺序保存文本和节点，并按节点的标识记录其类型；可按类型查询已登记的节点
  */
 public class NodeRegistry {
     /**
@@ -22,6 +24,8 @@
     public final Vector order;
     /**
      * Adding the same node twice appends it twice to order but keeps only the latest type here.
+     * Type queries therefore report such a node once, at its first position, under that latest
+     * type.
      */
     public Hashtable nodeTypes;
 
@@ -59,8 +63,16 @@
 
     public int getNodeType(Node node) {
         // Throws NullPointerException when the node was never added, because unboxing the missing
-        // entry fails.
+        // entry fails; call hasNode first when that is uncertain.
         return ((Integer) nodeTypes.get(identityKey(node))).intValue();
+    }
+
+    /**
+     * Tells whether this exact node object has been added since the last clear, so getNodeType
+     * can be called safely.
+     */
+    public boolean hasNode(Node node) {
+        return nodeTypes.containsKey(identityKey(node));
     }
 
     public void clear() {
@@ -112,6 +124,43 @@
 
     public Enumeration getElements() {
         return order.elements();
+    }
+
+    /**
+     * Enumerates the nodes whose latest type is nodeType, in the order they were first added. A
+     * node added more than once appears only once; texts are never included. The enumeration is
+     * a snapshot and does not follow later additions.
+     */
+    public Enumeration getNodesOfType(int nodeType) {
+        return collectNodesOfType(nodeType).elements();
+    }
+
+    /**
+     * Counts the distinct nodes whose latest type is nodeType.
+     */
+    public int countNodesOfType(int nodeType) {
+        return collectNodesOfType(nodeType).size();
+    }
+
+    /**
+     * Enumerates each type in use once, as Integer, in the order of the first added node that
+     * currently carries it.
+     */
+    public Enumeration getRegisteredTypes() {
+        Vector types = new Vector();
+        Hashtable seenTypes = new Hashtable();
+        for (Enumeration elems = order.elements(); elems.hasMoreElements(); ) {
+            Object element = elems.nextElement();
+            if (!(element instanceof Node)) {
+                continue;
+            }
+            Integer type = (Integer) nodeTypes.get(identityKey((Node) element));
+            if (type != null && !seenTypes.containsKey(type)) {
+                seenTypes.put(type, type);
+                types.addElement(type);
+            }
+        }
+        return types.elements();
     }
 
     @Override
@@ -136,4 +185,26 @@
             return e.toString();
         }
     }
+
+    /**
+     * Walks order once and keeps each node, by identity, whose current type equals nodeType.
+     */
+    private Vector collectNodesOfType(int nodeType) {
+        Vector nodes = new Vector();
+        Hashtable seen = new Hashtable();
+        for (Enumeration elems = order.elements(); elems.hasMoreElements(); ) {
+            Object element = elems.nextElement();
+            if (!(element instanceof Node)) {
+                continue;
+            }
+            Node node = (Node) element;
+            Integer key = identityKey(node);
+            Integer type = (Integer) nodeTypes.get(key);
+            if (type != null && type.intValue() == nodeType && !seen.containsKey(key)) {
+                seen.put(key, node);
+                nodes.addElement(node);
+            }
+        }
+        return nodes;
+    }
 }
